A single sideways reading from the sensor is enough to count as landscape. A quick flick of the wrist therefore posts the landscape message or fires a waiting callback, although the user never meant to turn the phone. Let callers choose how long, in milliseconds, the phone must stay on the same side before a landscape reading counts. Leaving landscape, switching sides or choosing a new time starts the wait again. With no time chosen, or with zero or a negative value, landscape must take effect at once, exactly as it does today.

onSensorChanged works out isPortrait and isLandscape from the first two event values and goes straight into the landscape branch when isLandscape is true. Nothing between the check and the branch asks how long the phone has been in that position. The class comment describes the consequences: a landscape reading posts message 44 with a side code, and it fires a callback that an earlier portrait reading has armed. One sample decides both, so a short swing through the sideways position has the same effect as a deliberate turn.

I want an optional hold time that sits in front of that branch. A landscape reading that comes too early leaves the method before the branch is reached, so the message and the callback both wait for the same condition. Putting the test only around the message would let the callback fire on a flick, and putting it only around the callback would have the opposite fault. One gate keeps the two reactions in step, and a callback that is already armed simply stays armed while the wait runs.

For the clock I use event.timestamp, which the platform gives in nanoseconds. A delayed message on a handler is the other obvious route, but it would need cancelling whenever the phone leaves landscape, and it could fire without a recent reading to back it up. Comparing timestamps needs only the start of the current stretch. I divide the elapsed nanoseconds by 1000000 and compare whole milliseconds with the chosen time. The division rounds down, so the wait never ends early, and a very large hold time cannot overflow as it could if I multiplied it up to nanoseconds.

The stretch has to belong to one side. getRotationDirection already returns 3 for positive x and 4 otherwise, so I remember that code together with the start time, and 0 serves as the mark for no stretch in progress because the method never returns it. If a reading arrives with the other code, the start time moves to that reading. Without this, a fast flip from one side to the other between two samples would inherit time spent on the first side, and the side code sent would not be the one that was held.

Take a landscape reading with x = 9.5 and y = 0.5 as the first one. Under the present lines it enters the landscape branch immediately. With a hold time of 500 it records side 3 and its timestamp, finds 0 ms elapsed and returns. A further reading on that side 499 ms after the first still returns, and one at 500 ms goes through. If x is -9.5 at 300 ms instead, the code becomes 4 and the wait starts over, so a reading on that new side at 500 ms has only 200 ms behind it.

Any full reading that is not landscape resets the remembered side to 0. That includes one that matches neither check, so the class comment's statement that such a reading leaves the state as it is needs narrowing to the message and callback state. An event with fewer than three values still returns before any of this, so it neither extends nor breaks a stretch by itself.

The default matters most for existing code. OrientationController sets a callback on the listener it gets from OrientationSensorManager.getSensor(), and it must see the same timing as now. The hold time therefore starts at 0, and isLandscapeHeld returns true for anything not above 0 without looking at the elapsed time, so even timestamps out of order cannot hold a reading back. Negative values fall under the same rule. Choosing a time also clears the remembered side, so the next landscape reading begins a fresh wait. That is useful if the listener is registered again after a pause, since the old start time would otherwise still count; whether any caller does this has to be checked.

A test should pin down the default first: one landscape reading acts at once. With 500 set, it should check that 499 ms is too short and 500 ms is enough, that a reading matching neither check restarts the wait, and that a change of side does too. It should also confirm that an armed callback survives the early readings and fires once the wait is over. Event objects are awkward to build outside the platform, so such a test probably needs a device or a framework stub.

@@ -3,7 +3,8 @@
  * 44 to the Hexin main handler with a side code, unless one was already sent or a standout window
  * is showing. A portrait reading arms a set callback, which then fires on a later landscape
  * reading. The first two event values drive both checks, and a reading that matches neither leaves
- * the state as it is.
+ * the message and callback state as it is. When a hold time is set, a landscape reading counts only
+ * once the phone has stayed on the same side for that long.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      * 是否等待回调
      */
     public boolean pendingCallback = false;
+
+    /**
+     * How long the phone has to stay on one side before a landscape reading counts. With 0 it
+     * counts at once.
+     */
+    private long landscapeHoldMillis = 0;
+
+    /**
+     * Side code of the landscape readings being timed, or 0 when none are.
+     */
+    private int heldDirection = 0;
+
+    /**
+     * Event timestamp, in nanoseconds, of the first reading on heldDirection.
+     */
+    private long heldSinceNanos = 0;
 
     public interface Callback2 {
         void onTrigger();
@@ -52,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the hold time in milliseconds and starts any running wait again. Zero or less means that
+     * a landscape reading counts at once.
+     */
+    public void setLandscapeHoldMillis(long holdMillis) {
+        landscapeHoldMillis = holdMillis;
+        heldDirection = 0;
+    }
+
+    private boolean isLandscapeHeld(int direction, long timestampNanos) {
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            heldSinceNanos = timestampNanos;
+        }
+        return landscapeHoldMillis <= 0
+                || (timestampNanos - heldSinceNanos) / 1000000L >= landscapeHoldMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] value = event.values;
@@ -61,6 +96,12 @@
         }
         boolean isPortrait = isPortrait(value[0], value[1]);
         boolean isLandscape = isLandscape(value[0], value[1]);
+        if (!isLandscape) {
+            heldDirection = 0;
+        } else if (!isLandscapeHeld(getRotationDirection(value[0]), event.timestamp)) {
+            // Sideways, but not yet for the whole hold time.
+            return;
+        }
         if (isLandscape) {
             // messageSent stays false when there is no handler, so a later landscape reading tries
             // again.
